The daily target dialog is a fragile form. Typed amounts vanish when the activity is recreated, and a stray tap outside discards them. An amount like 1,500 is refused, a large fractional one opens as 1.23456785E7, and "Infinity" can be saved. In a low window the fields may not all fit.

Typed amounts should survive both accidents, while Cancel and back still discard them. Properly grouped commas should be accepted, and amounts shown as plain digits, also on leaving a field. Infinite amounts should be refused. The fields should scroll, and the keyboard should lead through them and finish the form.

The daily target dialog asks for four numbers that a driver probably has to look up: monthly leasing, yearly insurance, a daily fuel buffer and a wear rate. Each field's text lives in a `mutableStateOf` inside a plain `remember`, and so does the `showTargetDialog` flag that opens the dialog. Neither outlives the activity. If a rotation recreates it, the dialog is gone and so are the amounts. Whether the manifest handles some configuration changes itself still has to be checked, but process death in the background loses the form in any case.

The second way to lose input is a touch outside the dialog. `onDismissRequest` is simply `onDismiss`, and an `AlertDialog` with default properties calls it for an outside tap as well as for back. With four fields and a keyboard on screen, a tap that just misses is easy to make. Nothing distinguishes an untouched dialog from one with three amounts already typed.

The third weakness is how text and numbers are converted. Input goes straight through `toDoubleOrNull`, which knows no grouping commas. The prefill uses `toString` for any value with a fraction, and that switches to scientific notation from ten million upwards. The check is only `it >= 0`, and positive infinity passes it, so the word "Infinity" enables Save.

Take "1,500" in the leasing field. Under the present lines `toDoubleOrNull` returns null, the field turns to its error state and Save stays disabled, although the amount is perfectly readable. Under the new lines `groupedAmount` matches, the comma is dropped and `parseTargetAmount` returns 1500.0. When the field loses focus it shows 1500, so the user sees how the entry was understood.

Take a saved insurance amount of 12345678.5. Today `v % 1.0` is 0.5, so the field opens with "1.23456785E7", which nobody would want to correct by hand. `formatTargetAmount` goes through `toBigDecimal().toPlainString()` and gives "12345678.5". A saved 1500.0 still opens as "1500", because the ".0" suffix is removed, and 2.5 still opens as "2.5".

Commas need care, because in some countries they mark decimals. I don't want "2,5" to become 25, and I don't want to guess that it means 2.5 either. The pattern therefore accepts commas only where they group digits: one to three digits first, then groups of two or three, and always three digits in the last group. This covers both 150,000 and the lakh style 1,50,000. Anything else with a comma, "2,5" included, stays in error as it is today. The cost is that "1,500" from someone who means one and a half is read as fifteen hundred, and the rewritten text on leaving the field makes that noticeable.

Text without commas still goes to `toDoubleOrNull`, so what parses today keeps parsing, with infinity as the one exception. `isFinite` also catches a number too large for a Double, which parses to infinity. If an infinite amount has already been stored, the field opens empty and in error, and the user has to supply a real figure. Handing "Infinity" back would only invite saving it again.

For survival I use `rememberSaveable` on both the flag and the form. Either one alone is useless: a saved form behind a closed dialog is never composed, and a saved flag would reopen a dialog filled from storage. The other flags next to `showTargetDialog` stay as they are, since this work is about the typed amounts. The alternative would be a draft in the view model or in the stored settings, but a draft belongs to this dialog only and should end with it. When the dialog closes, the form leaves the composition, so the next opening reads the stored amounts again.

The four loose label and state pairs become a small `DailyTargetForm`, because several things now depend on the same texts: the error marks, Save, the outside tap and the state saver. `TargetField` fixes the order in one place, and the form finds each text by ordinal. The saver writes the opening texts followed by the typed ones, as one list of strings, and restores by splitting that list in half. Keeping the opening texts matters, because otherwise a restored form would look unchanged and an outside tap could discard it again.

The outside tap is controlled through `DialogProperties`: it closes the dialog only while every field still reads as it did at opening. I considered a confirmation question, but that needs new wording in every language the app supports, and it puts a dialog on top of a dialog. Ignoring the stray tap is quieter. Back and the Cancel button still close the form and drop the amounts, because both are deliberate.

Since the dialog can now reappear after a rotation, it has to work in landscape. Today the hint and the four fields sit in a `Column` that does not scroll, so in a low window with the keyboard open the last fields may be out of reach. A `verticalScroll` on that column solves this, and a field that receives focus is then brought into view.

The keyboard gets a path through the form as well. The first three fields ask for `ImeAction.Next`, whose default behaviour already moves the focus, so only Done needs a handler. On the wear rate field, Done saves if all four amounts are usable and otherwise focuses the first field that is not. Without that fallback, Done would seem to do nothing when an earlier field is wrong. The Save button stays disabled in that state, as before.

Some details must not move. `onSave` still receives leasing, insurance, fuel buffer and wear in that order, and the `save` function reaches it only through `amounts()`, which is null unless all four parse. This also replaces the non-null assertions in the click handler. The test tags are still built from the label's resource id, so any UI test that finds fields that way probably keeps working. Empty and negative entries remain errors. Rewriting on focus loss touches only valid text, so a half-typed mistake is left for the user to fix.

Tests should pin the two conversion functions first: "1,500", "1,50,000" and "1,500.50" parse, while "2,5", "1,50", "-5", "Infinity" and the empty string do not, and 0.0, 2.5 and 12345678.5 format as "0", "2.5" and "12345678.5". Formatting and then parsing a finite, non-negative amount should return the same Double. A Compose test with state restoration should type into one field, recreate the content and find the dialog open with that text. Another should tap outside before and after typing, and a last one should press Done with an empty insurance field and expect the focus there, with `onSave` not called.

@@ -5,6 +5,7 @@
  * end of SettingsScreen watch those flags and write their results through ServiceStateUtil,
  * AppCompatDelegate or the view model. While the backup sub-screen is open, it replaces the whole
  * tab. SettingsRowCard and SettingsRowTexts give the rows one shared card, icon and text layout.
+ * The daily target dialog keeps its typed amounts in the activity's saved state until it closes.
  */
 package com.welberen.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -52,9 +54,14 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -62,9 +69,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -88,7 +97,9 @@
     val bucketBalances by viewModel.bucketBalances.collectAsStateWithLifecycle()
     // Each dialog flag is passed to its row as a holder rather than a value, and the dialog code
     // below clears it.
-    val showTargetDialog = remember { mutableStateOf(false) }
+    // The target dialog holds typed amounts, so its flag is saved along with them and a recreated
+    // activity opens it again.
+    val showTargetDialog = rememberSaveable { mutableStateOf(false) }
     val showLanguageDialog = remember { mutableStateOf(false) }
     val showBucketsDialog = remember { mutableStateOf(false) }
     val showPrivacyDialog = remember { mutableStateOf(false) }
@@ -321,54 +332,163 @@
     }
 }
 
-/** Leasing, insurance, fuel buffer and wear rate behind the home screen's daily target. */
+/** The amounts behind the daily target, in the order the dialog shows and saves them. */
+private enum class TargetField(val label: Int) {
+    LEASING(R.string.target_monthly_leasing),
+    INSURANCE(R.string.target_yearly_insurance),
+    FUEL_BUFFER(R.string.target_daily_fuel_buffer),
+    WEAR_RATE(R.string.target_wear_rate)
+}
+
+// Commas only where they group digits: 150,000 or 1,50,000, with three digits in the last group.
+// A decimal comma as in 2,5 does not match.
+private val groupedAmount = Regex("""\d{1,3}(?:,\d{2,3})*,\d{3}(?:\.\d*)?""")
+
+/** The amount a typed text stands for, or null when it is empty, unreadable, negative or infinite. */
+internal fun parseTargetAmount(text: String): Double? {
+    val trimmed = text.trim()
+    val plain = if (groupedAmount.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return plain.toDoubleOrNull()?.takeIf { it >= 0 && it.isFinite() }
+}
+
+/**
+ * An amount in plain digits, never in scientific notation. Whole numbers drop the decimal point,
+ * so 1500.0 shows as 1500 while 2.5 stays 2.5. An amount that is not finite gives an empty text.
+ */
+internal fun formatTargetAmount(amount: Double): String =
+    if (amount.isFinite()) amount.toBigDecimal().toPlainString().removeSuffix(".0") else ""
+
+/**
+ * The texts of the daily target dialog, one per TargetField. The texts the dialog opened with are
+ * kept beside them, to tell whether the user has typed anything that could be lost.
+ */
+private class DailyTargetForm(private val opened: List<String>, typed: List<String> = opened) {
+    private val texts = typed.map { mutableStateOf(it) }
+
+    /** True while any field reads differently from when the dialog opened. */
+    val isChanged: Boolean
+        get() = texts.map { it.value } != opened
+
+    /** The first field without a usable amount, or null when every field has one. */
+    val firstInvalid: TargetField?
+        get() = TargetField.values().firstOrNull { amount(it) == null }
+
+    fun text(field: TargetField): String = texts[field.ordinal].value
+
+    fun type(field: TargetField, text: String) {
+        texts[field.ordinal].value = text
+    }
+
+    fun amount(field: TargetField): Double? = parseTargetAmount(text(field))
+
+    /** Every amount in TargetField order, or null while any of them is unusable. */
+    fun amounts(): List<Double>? =
+        TargetField.values().mapNotNull { amount(it) }.takeIf { it.size == texts.size }
+
+    /** Rewrites a usable amount in plain digits, so the user sees how it was read. */
+    fun tidy(field: TargetField) {
+        amount(field)?.let { type(field, formatTargetAmount(it)) }
+    }
+
+    companion object {
+        // One list: the opening texts first, then as many typed ones.
+        val Saver = listSaver<DailyTargetForm, String>(
+            save = { form -> form.opened + form.texts.map { it.value } },
+            restore = { saved -> DailyTargetForm(saved.take(saved.size / 2), saved.drop(saved.size / 2)) }
+        )
+    }
+}
+
+/**
+ * Leasing, insurance, fuel buffer and wear rate behind the home screen's daily target. What is
+ * typed survives a recreated activity and a tap outside the dialog; Cancel and back discard it.
+ */
 @Composable
 private fun DailyTargetDialog(onDismiss: () -> Unit, onSave: (Double, Double, Double, Double) -> Unit) {
     val context = LocalContext.current
-    // Whole numbers drop the decimal point, so 1500.0 shows as 1500 while 2.5 stays 2.5.
-    fun text(v: Double) = if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
-    // The saved values are read once when the dialog opens. After that, each field's text lives in
-    // its own holder, paired with its label resource.
-    val fields = remember {
-        listOf(
-            R.string.target_monthly_leasing to ServiceStateUtil.getMonthlyLeasing(context),
-            R.string.target_yearly_insurance to ServiceStateUtil.getYearlyInsurance(context),
-            R.string.target_daily_fuel_buffer to ServiceStateUtil.getDailyFuelBuffer(context),
-            R.string.target_wear_rate to ServiceStateUtil.getWearAndTearRate(context)
-        ).map { (label, v) -> label to mutableStateOf(text(v)) }
-    }
-    // Parsed on every recomposition; a field that does not parse gives null.
-    val values = fields.map { it.second.value.toDoubleOrNull() }
-    // Save is enabled only when all four fields parse to numbers of at least 0, which the non-null
-    // assertions in its onClick rely on. A field is marked in error when it is empty, unparsable
-    // or negative. Values reach onSave in the order leasing, insurance, fuel buffer, wear.
+    // The stored amounts are read once when the dialog opens, in TargetField order. A restored
+    // form brings its own texts instead.
+    val form = rememberSaveable(saver = DailyTargetForm.Saver) {
+        DailyTargetForm(
+            listOf(
+                ServiceStateUtil.getMonthlyLeasing(context),
+                ServiceStateUtil.getYearlyInsurance(context),
+                ServiceStateUtil.getDailyFuelBuffer(context),
+                ServiceStateUtil.getWearAndTearRate(context)
+            ).map { formatTargetAmount(it) }
+        )
+    }
+
+    // Does nothing while any amount is unusable.
+    fun save() {
+        val (leasing, insurance, fuel, wear) = form.amounts() ?: return
+        onSave(leasing, insurance, fuel, wear)
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
+        // A tap outside closes the dialog only while there is nothing to lose.
+        properties = DialogProperties(dismissOnClickOutside = !form.isChanged),
         title = { Text(stringResource(R.string.daily_target_settings)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val focusRequesters = remember { TargetField.values().map { FocusRequester() } }
+            // Scrolls, so every field can be reached in landscape with the keyboard open.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 Text(stringResource(R.string.target_dialog_hint), fontSize = 13.sp)
-                // Each field's test tag is built from its label's resource id.
-                fields.forEach { (label, state) ->
-                    OutlinedTextField(
-                        value = state.value,
-                        onValueChange = { state.value = it },
-                        label = { Text(stringResource(label)) },
-                        singleLine = true,
-                        isError = state.value.toDoubleOrNull()?.let { it < 0 } ?: true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        modifier = Modifier.fillMaxWidth().testTag("target_$label")
+                TargetField.values().forEach { field ->
+                    TargetAmountField(
+                        form = form,
+                        field = field,
+                        focusRequester = focusRequesters[field.ordinal],
+                        onDone = {
+                            // Saves a complete form, else leads to the first field to mend.
+                            val invalid = form.firstInvalid
+                            if (invalid == null) save() else focusRequesters[invalid.ordinal].requestFocus()
+                        }
                     )
                 }
             }
         },
         confirmButton = {
             TextButton(
-                onClick = { onSave(values[0]!!, values[1]!!, values[2]!!, values[3]!!) },
-                enabled = values.all { it != null && it >= 0 }
+                onClick = { save() },
+                enabled = form.firstInvalid == null
             ) { Text(stringResource(R.string.settings_save)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.settings_cancel)) } }
+    )
+}
+
+/** One amount of the daily target form, marked in error while its text gives no usable amount. */
+@Composable
+private fun TargetAmountField(
+    form: DailyTargetForm,
+    field: TargetField,
+    focusRequester: FocusRequester,
+    onDone: () -> Unit
+) {
+    // Next moves the focus on by default, so only Done on the last field needs a handler.
+    val isLast = field == TargetField.values().last()
+    OutlinedTextField(
+        value = form.text(field),
+        onValueChange = { form.type(field, it) },
+        label = { Text(stringResource(field.label)) },
+        singleLine = true,
+        isError = form.amount(field) == null,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = if (isLast) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        // The test tag is built from the label's resource id.
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onFocusChanged { if (!it.isFocused) form.tidy(field) }
+            .testTag("target_${field.label}")
     )
 }
 
